parseColor turns two ordinary ways of writing a color into transparent 0. Short hex values such as "#F80" are rejected, and so are plain color names such as "red", even though the platform parser knows those names. A ticket header or indicator given such a value gets an invisible color and only a log entry explains it.

Short hex with three digits, or four with alpha first, and the platform's color names should give the expected color. Everything that parses today must keep its value. Invalid strings still give 0 and are logged, an unknown name as it was written.

parseColor starts from a result of 0, skips null, puts a "#" in front of anything that lacks one, and hands the string to Color.parseColor inside a try block. Any exception is logged and the 0 stands. As an ARGB value 0 is fully transparent, so a color that fails to parse does not look wrong on screen, it simply is not there.

Two kinds of reasonable input end up in that catch branch. The first is short hex. The platform method takes "#RRGGBB" and "#AARRGGBB" and throws for other hex lengths, so "#F80" fails although its meaning is clear. The second is names. Color.parseColor knows a fixed set of them, but the unconditional prefix turns "red" into "#red" before the platform sees it. The existing comment says that strings without the prefix are rejected, which is true for bare hex digits and not for names.

This matters because the strings come from outside the method. Header text colors, gradient colors and the active color of the indicator dots all go through it, and those values are probably written by people or by a backend. Header text that becomes transparent is a poor answer to a three-digit color.

I keep Color.parseColor as the only real parser. Parsing the digits by hand would also handle the short forms, but then I would own the alpha default, the range checks and the name table, and any slip would alter values that work today. Preparing the string so the platform accepts it is smaller and leaves the long forms on the same route. So the work splits in two: decide whether the prefix belongs there, and widen a short form just before parsing.

For the prefix, the question is whether a string is a name or bare hex. I treat it as a name only when it consists entirely of ASCII letters and at least one of them lies beyond F. A string like that can never be valid hex, so it fails today in every case, and taking another route for it cannot disturb a working value. All-hex words stay hex: "abc" gets its prefix and is then a short color, and "fade" is read as four digits. The names the platform knows each contain a letter beyond F, so none of them is mistaken for digits.

I considered the simpler rule that everything not purely hex is a name. It would also send strings with signs, spaces or punctuation down the new route, where today they get the prefix. Some of those have odd results under the platform's number parsing, and I have no reason to touch them. Requiring letters only keeps the rule narrow. The empty string has no letter beyond F, so it is not a name, still becomes "#" and still fails as it does now.

Widening applies to strings that start with "#" and are four or five characters long, counting the prefix. Each digit is doubled, so three digits become six and four become eight. The check for "#" is essential, because by then the string may be a name: "blue" has four characters and "black" five, and doubling their letters would ruin them. Strings of any other length pass through untouched, including the eight-digit form the theme colors are formatted to.

Four digits need a decision about order. On the web the alpha digit comes last, while the platform's eight-digit form puts alpha first. I follow the platform, since mixing the two orders within one method would be worse than differing from the web, and I say so in the Javadoc. So "#8F00" means half-transparent red. Names have a similar trap: the platform's "green" is full green, not the darker web color. I take the platform's table as it is and describe the names as those Color.parseColor knows.

Some values make the difference concrete. "#F80" throws today and gives 0; afterwards it is widened to "#FF8800" and gives 0xFFFF8800. "red" becomes "#red" today and gives 0; afterwards it reaches the platform unprefixed and gives 0xFFFF0000. "1A2B3C" gets its prefix before and after, is too long to be widened, and gives 0xFF1A2B3C both times.

Failures keep their shape. The widening happens in the argument of the parse call and the variable is not reassigned, so for "#ggg" the log still shows "#ggg" and not the doubled text. One message does change: an unknown name such as "xyz" is logged as "xyz", where today it appears as "#xyz". That is the more useful text, because it matches what was supplied. An explicitly prefixed name like "#red" remains invalid, since the prefix announces hex digits, and doubling its letters does not make them hex.

The Javadoc has to follow, because it promises hex only, describes the prefix as always added, and explains the try block in terms of a hex code. The parameter description changes for the same reason. The parameter name colorHexString becomes a little narrow, but renaming it gains nothing for callers and would stir up more of the method than necessary. The signature and the documented 0 for null or invalid strings stay. The two helpers are private, as they only make sense as steps of this method.

A test should pin the short forms with and without the prefix, the four-digit order with "#8F00" giving 0x88FF0000, and names in lower and mixed case. It should include "blue" and "black" specifically, because their lengths match the short forms. On the unchanged side it should cover six and eight digits with and without the prefix, plus null, the empty string, "#red", "#ggg" and five digits, all of the latter giving 0. Such tests need a real or emulated Color class, because a stubbed one would not exercise the name lookup.

@@ -12,37 +12,93 @@
  */
 public final class GraphicUtils {
 
+    /**
+     * Length of the short hex form '#RGB', including the prefix.
+     */
+    private static final int SHORT_RGB_LENGTH = 4;
+
+    /**
+     * Length of the short hex form '#ARGB', including the prefix.
+     */
+    private static final int SHORT_ARGB_LENGTH = 5;
+
     private GraphicUtils() {
     }
 
 
     /**
-     * Parses a String containing a hex color coded string to <i>int</i> representing the ARGB color value.<br/>
-     * The hex color string may begin with the '<i>#</i>' prefix if this is not set the method add
-     * the required prefix.
+     * Parses a String containing a color to <i>int</i> representing the ARGB color value.<br/>
+     * The string may be written as
+     * <ul>
+     * <li>long hex color, <i>#RRGGBB</i> or <i>#AARRGGBB</i></li>
+     * <li>short hex color, <i>#RGB</i> or <i>#ARGB</i>, where every digit stands for two equal digits;
+     * alpha comes first, as in the long form</li>
+     * <li>color name known to {@link Color#parseColor(String)}, for example <i>red</i></li>
+     * </ul>
+     * The '<i>#</i>' prefix of a hex color is optional, the method adds it if it is not set.
      * <p>
-     * The try-catch clause is required because we do not know, whether the string contains a valid color hex code.
+     * The try-catch clause is required because we do not know, whether the string contains a valid color.
      * The method {@link Color#parseColor(String)} throws an {@link IllegalArgumentException} if the string does
      * not match.
      *
-     * @param colorHexString String containing a hex color code. May be <i>null</i>.
+     * @param colorHexString String containing a hex color code or a color name. May be <i>null</i>.
      * @return <i>int</i> representation of the parsed color, <i>0</i> if the string is <i>null</i> or invalid.
      */
     public static int parseColor(String colorHexString) {
         int result = 0;
         if (colorHexString != null) {
-            // The '#' prefix is added because Color.parseColor rejects strings without it.
-            if (!colorHexString.startsWith("#")) {
+            // The '#' prefix is added because Color.parseColor rejects hex digits without it.
+            // Color names have to stay as they are.
+            if (!colorHexString.startsWith("#") && !isColorName(colorHexString)) {
                 colorHexString = "#" + colorHexString;
             }
 
             try {
-                result = Color.parseColor(colorHexString);
+                result = Color.parseColor(expandShortHex(colorHexString));
             } catch (Exception e) { // Parsing failed
                 Logger.logErrorWithTrace("GraphicUtils", "Parsing color: " + colorHexString + " failed!", e);
             }
         }
         return result;
+    }
+
+
+    /**
+     * Tells whether the string can only be a color name: it consists of letters and at least one of
+     * them is no hex digit. Words like "fade" are therefore read as hex colors.
+     */
+    private static boolean isColorName(final String color) {
+        boolean hasNonHexLetter = false;
+        for (int i = 0; i < color.length(); i++) {
+            final char c = color.charAt(i);
+            final boolean lower = c >= 'a' && c <= 'z';
+            final boolean upper = c >= 'A' && c <= 'Z';
+            if (!lower && !upper) {
+                return false;
+            }
+            if ((lower && c > 'f') || (upper && c > 'F')) {
+                hasNonHexLetter = true;
+            }
+        }
+        return hasNonHexLetter;
+    }
+
+    /**
+     * Doubles every digit of a short hex color, for example "#F80" gives "#FF8800". All other
+     * strings are returned unchanged.
+     */
+    private static String expandShortHex(final String color) {
+        final int length = color.length();
+        // Color names can have the same length, so the prefix has to be checked as well.
+        if (!color.startsWith("#") || (length != SHORT_RGB_LENGTH && length != SHORT_ARGB_LENGTH)) {
+            return color;
+        }
+        final StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            final char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
 
